A regular payment schedule has no way to tell whether it is filled in well enough to submit. A regular payment with no day, a day outside the month, or zero repeats goes through unnoticed. Callers need one content check before sending a schedule.

The class is a plain holder today. It has four nullable fields, their getters and setters, and content-based equals and hashCode. Nothing says what a usable schedule looks like. The payment form builds one with setIsRegularPayment(true) and fills in the day from a picker, and the stubs build non-regular ones with a false flag and nulls. Every caller that wants to reject a bad schedule has to reinvent the rule. Nothing here stops a regular payment from having a null PaymentsDay, a day of 0 or 40, or a NumberOfRepeats of 0.

I want the rule to live next to the data, as a boolean query on the instance. The setters could throw on bad values instead, but that would break the no-argument constructor followed by setters, which is how the form and the payments stub build these objects. It would also change what existing calls get. A query leaves every current path alone. I name the day bounds as public constants, so a picker or form can reuse the same limits. Static fields do not take part in equals, hashCode or toString, so those results stay as they are.

The check is skipped entirely unless the flag is exactly Boolean.TRUE, so a null or false flag counts as complete. For a regular payment, PaymentsDay must be non-null and within 1 to 31 inclusive. NumberOfRepeats may be null, meaning open-ended, but if it is present it must be above zero. I leave MaxPaymentsDate alone. It is a free-form string whose format is set elsewhere, and guessing at it here would be wrong.

With the new method, new RegularPayment(false, null, null, null) reports complete. So does new RegularPayment(true, "2014-01-01", null, 15). new RegularPayment(true, null, 3, 0) reports incomplete because day 0 is below the lower bound, and (true, null, 0, 10) fails on the repeat count. Tests should pin both day bounds, 1 and 31 passing and 0 and 32 failing. They should also cover a null day with the flag true, and a null flag with every other field invalid, which still passes.

@@ -12,6 +12,10 @@
 	private String MaxPaymentsDate;
 	private Integer NumberOfRepeats;
 	private Integer PaymentsDay;
+
+	/** Lowest and highest day of the month accepted for PaymentsDay. */
+	public static final int MIN_PAYMENTS_DAY = 1;
+	public static final int MAX_PAYMENTS_DAY = 31;
 
 	/**
 	 * The no-argument constructor leaves every field null.
@@ -78,6 +82,19 @@
 		return PaymentsDay;
 	}
 
+	/**
+	 * Reports whether the schedule can be submitted: a non-regular payment (flag null or false) is
+	 * always complete, while a regular one needs a PaymentsDay between MIN_PAYMENTS_DAY and
+	 * MAX_PAYMENTS_DAY and, when NumberOfRepeats is given, at least one repeat.
+	 */
+	public boolean isComplete() {
+		if (!Boolean.TRUE.equals(IsRegularPayment))
+			return true;
+		if (PaymentsDay == null || PaymentsDay < MIN_PAYMENTS_DAY || PaymentsDay > MAX_PAYMENTS_DAY)
+			return false;
+		return NumberOfRepeats == null || NumberOfRepeats > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running result by 31 and adds the next field's hash, with null
